The token registration task reports success even when registration has not happened. Once a token comes back from the instance id, that token becomes the task result. This holds even when the web service answers that it did not register the token, and even when the token is missing or empty, in which case the empty value is still pushed to the server. Because of this, the failure path that checks the network and warns an offline user is skipped in these cases. The task result should be non-null only when the web database has actually accepted a real token.

Today `doInBackground` fetches a token with `getToken` and stores it in `activity.registrationId`. It copies it into `msg` right away, then calls `sendRegistrationToServer` and `WS.registerToken`. The boolean from `registerToken` is only logged. The comment above it says plainly that `false` does not change the returned token. The only ways to get a null result are an `IOException` from one of the calls in the try block or a null token from `getToken`. `onPostExecute` treats null as "registration failed" and checks connectivity only in that case. So the meaning the rest of the task gives to a null result is wider than what `doInBackground` actually produces.

This causes two concrete gaps. First, a refusal from the web service counts as a success. If `WebServiceClient.registerToken` catches its own network errors and returns false, which is probably how it signals failure since it hands back a plain boolean, then an offline device never sees the network-unavailable toast. The task returns the token and `onPostExecute` skips its check. Second, nothing looks at the token itself before it is used. If `getToken` hands back null or an empty string, that value goes to `sendRegistrationToServer` and to the web service as if it were valid. It is then returned as the result, or, when null, it looks like an `IOException`-style failure only by accident.

I want `msg` to become non-null only on the one path that really ends in a registered token. I will initialise `msg` to null where it is declared, drop the early `msg = activity.registrationId`, and assign it only when `result` is true. When `result` is false I log a warning and leave `msg` null. The catch block keeps setting `msg = null`. That is redundant now but harmless, and it keeps the existing error-handling comments accurate.

For the missing token I return null straight after the `getToken` call when `activity.registrationId` is null or empty. This means `sendRegistrationToServer` and `WS.registerToken` are not called with a useless value. It is the one change a caller would notice beyond the result itself: the activity's `sendRegistrationToServer` is no longer reached when no token came back. Returning early from inside the try is fine, because nothing after the try needs to run in that case.

I considered a second option the code hints at: keep returning the token and have `onPostExecute` read `activity.registrationId` or some separate flag to decide whether to check the network. That would spread the success condition across two methods and two pieces of state. The result of the task is already the signal `onPostExecute` uses, and the comment at the `return msg` line already describes null as failure. Making `doInBackground` honour that contract is smaller and keeps the decision in one place.

I am deliberately leaving `activity.registrationId` assigned as it is today, even when the web service refuses the token. The activity probably reads that field elsewhere, and clearing it would change behaviour outside this task's purpose. The success path also stays identical: when `getToken` returns a real token and `registerToken` returns true, the same calls run in the same order, the same log lines appear, and the token is the result. The "Eprocom" argument and `MainActivity.androidId` are passed unchanged, so nothing about what the server receives changes for a valid token.

A few comments become false and need mending. The one explaining that the token becomes the result before the later steps goes away. The one saying false does not change the returned token is replaced by one saying the token becomes the result only once the web database accepts it. The comment at `return msg` should list the three causes of a null result: no token, an `IOException`, or a refusal. The comment in `onPostExecute` about the offline toast appearing only after a failed registration stays true as written.

Two examples. Suppose the device is offline, `getToken` had already succeeded from a cached instance id, and `registerToken` returns false. Today `msg` is the token, `onPostExecute` sees a non-null result and shows nothing. After the fix `msg` stays null, `onPostExecute` finds no active connected network and shows `R.string.Network_Unavailable`. Now suppose the device is online and `registerToken` returns false. Today the result is the token. After the fix the result is null, `onPostExecute` finds a connected network and shows nothing, so the visible behaviour is the same while the result is now truthful. Likewise, if `getToken` returns an empty string while offline, today the empty string is sent and returned. After the fix nothing is sent, the result is null, and the toast appears.

A test should pin down four cases. A true answer from the web service returns the exact token. A false answer returns null. A null or empty token returns null without reaching `sendRegistrationToServer` or the web service. An `IOException` from any step still returns null. For `onPostExecute`, a null result with no connected network shows the toast, and a non-null result never does.

@@ -26,7 +26,8 @@
     @Override
     protected String doInBackground(Void... params)
     {
-        String msg;
+        // Stays null unless the web service confirms the registration of the token.
+        String msg = null;
         try
         {
             // The instance id is created only once and reused by later runs through the activity
@@ -39,9 +40,13 @@
             activity.registrationId =
                     activity.instanceId.getToken(activity.senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
             Log.i(getClass().getName(), "SENDER_ID: " + activity.senderId);
-            // The token becomes the task result, but an IOException in any later step still
-            // replaces it with null.
-            msg = activity.registrationId;
+            // Without a token there is nothing to send: report the registration as failed
+            // instead of pushing an empty value to the server and the web database.
+            if (activity.registrationId == null || activity.registrationId.isEmpty())
+            {
+                Log.w(getClass().getName(), "No token received for SENDER_ID: " + activity.senderId);
+                return null;
+            }
             // Envoyer l'id enregistré au travers du réseau à l'application
             // côté serveur.
             Log.i(getClass().getName(), "Token : " + activity.registrationId);
@@ -49,9 +54,18 @@
             // Envoie d'une requête WebService pour enregistrer le token auprès
             // de la BD web
             WebServiceClient WS = new WebServiceClient();
-            // This result is only logged; false here does not change the returned token.
+            // The token becomes the task result only once the web database has accepted it;
+            // a refusal is a failed registration, like an IOException in any step above.
             boolean result = WS.registerToken("Eprocom", MainActivity.androidId, activity.registrationId);
             Log.i(getClass().getName(), "WS.RegisterToken=" + String.valueOf(result));
+            if (result)
+            {
+                msg = activity.registrationId;
+            }
+            else
+            {
+                Log.w(getClass().getName(), "Token refused by the web service");
+            }
     }
         catch (IOException ex) {
             // Si une erreur se produit, retourner null
@@ -59,7 +73,8 @@
         // Si un problème se produit lors de l'enregistrement, envisager
         // un mécanisme qui soit capable de les réessayer ultérieurement.
     }
-        // A null result means registration failed, and onPostExecute then checks the network.
+        // A null result means registration failed (no token, an IOException or a refusal from
+        // the web service), and onPostExecute then checks the network.
         return msg;
     }
 
